When someone closes the create-practice sheet without choosing anything, the screen that opened it never finds out. The cancel row just dismisses the sheet, and the back button, a tap outside or a downward drag are equally silent. A host that prepared something before showing the sheet therefore cannot undo it. Please let the listener hear, once, that the sheet was cancelled, whichever way the user left it. Choosing an option must not count as a cancel. Existing listeners should keep working without changes, and cancelling a sheet that has no listener must still simply close it.

The sheet has one channel back to its host, the CreatePracticeOptionsClickListener interface, and that interface only has methods for a choice, ending with onCreateFromSavedPracticeClicked. The body of onCancelClicked consists of a call to dismissAllowingStateLoss, under a comment saying that cancel closes the sheet without telling the listener. A host can therefore learn that a choice was made, but the listener cannot tell it that the user gave up.

The cancel row is only one way out. A BottomSheetDialogFragment can also be left by the back button, by a tap outside the sheet or by dragging it down, and those go through the dialog's own cancel handling rather than through onCancelClicked. If I reported only the row, the host would get a signal it could not rely on, because many users never touch that row. Both routes have to end in the same callback.

For the second route, the natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. I considered onDismiss, since every way of closing ends there, but that is exactly its drawback. It also runs after a chosen option has dismissed the sheet, and it can run when the fragment's view is torn down on rotation. I would need a flag to remember whether a choice was made and another check for teardown. With onCancel, the framework already makes that distinction.

The reverse gap is that dismissAllowingStateLoss does not trigger onCancel, because dismissing a dialog and cancelling it are separate operations. So onCancelClicked has to report the cancel itself. I could have it call cancel on the dialog and let onCancel do the reporting, but then the row would close through a different path than it does now. Keeping dismissAllowingStateLoss leaves the closing behaviour as it is, and one extra call before it is a small price.

For the callback, I add onCreatePracticeCancelled to the existing interface with an empty body. A separate listener with its own setter would also work, but the host would then have to register twice for events of the same sheet. PracticesListFragment implements the interface and passes itself to setPracticeActionsListener. It is a Kotlin class, so the empty body means it compiles and behaves as before until someone decides to override the method. A Java implementer might still need to supply the method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

The listener property is lateinit, and its documentation says that an option tapped before setPracticeActionsListener throws UninitializedPropertyAccessException. Cancel has no such hazard today, because it never reads the property. If I called the listener unconditionally, cancelling a sheet without one would start to throw. That situation is realistic: when the system recreates the fragment, nothing here restores the listener, so it stays unset unless the host sets it again. I therefore put the call in notifyCancelled, which checks isInitialized first. The options keep their documented exception, since the task does not ask to change it.

Take a tap on rl_cancel with a listener set. At present the listener receives zero calls and the sheet closes. With the new code, notifyCancelled calls onCreatePracticeCancelled once, and then dismissAllowingStateLoss closes the sheet. The back button with the same listener also gives zero calls today, whereas the new onCancel override gives exactly one. If no listener is set, both actions produce zero calls before and after, and neither throws.

The order is deliberate. The file header says that each option calls the listener and then dismisses the sheet, so the cancel row follows the same order. When onCancel runs, the dialog is likewise still on its way out, so a host should read the callback as the sheet closing rather than as the sheet already being gone. I say that in the documentation of the new method, so that nobody relies on the fragment having been removed by then.

Double reporting is the other thing to rule out. The row reports once and then dismisses, and that dismissal does not come back through onCancel. A back press goes through onCancel and never reaches onCancelClicked. A choice uses neither route. Rotating the device destroys the dialog without cancelling it, so the host hears nothing, which is right because the sheet comes back and the user has not decided yet.

Three existing comments need attention. The one in onCancelClicked becomes false and has to explain why the row reports the cancel itself. The header and the property documentation describe the listener purely in terms of options, so they should also mention the cancel and state that a missing listener is tolerated there. The only new import is DialogInterface, for the parameter of onCancel.

A test should use a recording listener and check that tapping the cancel row yields one cancel and no choice, and that cancelling the dialog directly yields the same. It should check that tapping an option yields that choice and no cancel. It should also cancel a sheet without a listener by both routes and expect it to close without an exception. Finally, recreating the host while the sheet is open should produce no cancel at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with three ways to create a practice, plus cancel; each of the three
  * options calls the listener given to setPracticeActionsListener and then dismisses the sheet.
+ * Leaving without a choice, by the cancel row, the back button, a tap outside the sheet or a drag
+ * downwards, is reported to the same listener once, as a cancel.
  * onCreateView inflates the layout and binds it with ButterKnife, and onViewCreated then makes the
- * surrounding sheet container transparent. The listener has to be set before any option is tapped.
+ * surrounding sheet container transparent. The listener has to be set before any option is tapped;
+ * a cancel without a listener only closes the sheet.
  */
 package com.tordetia.practice.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -23,7 +27,8 @@
 class CreatePracticeOptionsDialog : BottomSheetDialogFragment() {
     /**
      * Lateinit: an option tapped before setPracticeActionsListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A cancel does not throw; it goes unreported while no
+     * listener is set, for example after the system has recreated this fragment.
      */
     private lateinit var createPracticeOptionsClickListener: CreatePracticeOptionsClickListener
 
@@ -31,6 +36,14 @@
         fun onGeneratePracticeClicked()
         fun onCreateFromScratchClicked()
         fun onCreateFromSavedPracticeClicked()
+
+        /**
+         * The user is leaving the sheet without choosing an option. Called once per cancel, while
+         * the sheet is still closing, and never after one of the options above was chosen.
+         *
+         * Does nothing unless overridden, so a host that has nothing to undo can ignore it.
+         */
+        fun onCreatePracticeCancelled() {}
     }
 
     companion object {
@@ -56,6 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupTransparentBackground()
         setupUI()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled: by the back button, by a tap outside the sheet or
+     * by dragging it down. Dismissing the sheet from code, as the rows do, does not come through
+     * here, and neither does the teardown of the dialog on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     private fun setupTransparentBackground() {
@@ -97,7 +120,16 @@
 
     @OnClick(R.id.rl_cancel)
     protected fun onCancelClicked() {
-        // Cancel closes the sheet without telling the listener.
+        // Dismissing does not trigger onCancel, so this row has to report the cancel itself.
+        notifyCancelled()
         dismissAllowingStateLoss()
     }
+
+    private fun notifyCancelled() {
+        // Unlike the options, a cancel must work without a listener: the user still has to be able
+        // to close a sheet whose host has not set one.
+        if (::createPracticeOptionsClickListener.isInitialized) {
+            createPracticeOptionsClickListener.onCreatePracticeCancelled()
+        }
+    }
 }
